AdInfo can only be configured partway through its chained setters. Label, subtitle, URL, visibility and enabled state can be set fluently, but title, hint, the primary flag, the target class and the cacheable, dismissible and clickable switches can only be reached by writing to the public fields. Several of these values cannot be read back through an accessor either. Callers should be able to configure every field in one chain and read each back. There should also be one reliable way to ask whether an ad has somewhere to go and can actually be opened.

AdInfo describes one ad slot. It holds text fields (label, hint, title, subtitle), a primary flag, five behaviour switches (visible, enabled, cacheable, dismissible, clickable) and two ways of naming a destination: a targetClass or a url. Part of this already has a fluent, chainable interface. setUrl, setSubtitle, setLabel, setVisible and setEnabled each assign a field and return this. The read side has getTargetClass, getUrl and getTitle. The rest of the model has neither setter nor getter.

That gap makes the class awkward at exactly the point it exists for. A caller can start a chain with setLabel(...).setSubtitle(...).setUrl(...). The moment it needs a title, a hint, a secondary (non-primary) ad, a dismissible ad or a target activity class, it has to break the chain and write to the public field. The same holds for reading. There is getTitle but no getLabel, getSubtitle or getHint, and there is getTargetClass but no way to set it other than the field. The class ends up half builder and half plain struct, and callers have to know which half each field lives in.

The second gap is a decision that every consumer of an ad has to make: can this ad be opened? The answer depends on four things together. The ad must be visible, enabled and clickable, and it must have a destination, meaning either a target class or a non-empty url. Nothing in the class states that rule, so each caller has to rebuild it from the fields. That is easy to get subtly wrong, for example by treating an empty url as a destination or by forgetting the clickable switch.

I want to finish the fluent surface so it covers every field the class declares, and add two small derived queries for the open decision. For the missing fields I follow the existing pattern exactly. Each setter takes a final parameter, assigns the field, returns this, and is placed next to its related accessor. Booleans get is-prefixed readers (isPrimary, isVisible, isEnabled, isCacheable, isDismissible, isClickable), which is the usual bean convention. Object fields get get-prefixed readers (getLabel, getSubtitle, getHint). setTargetClass goes directly after getTargetClass and setTitle goes directly after getTitle, so each pair sits together.

I considered turning the public fields private and forcing everything through accessors. That would be cleaner, but the fields are public today and other code may well read or write them directly, so taking them away would break callers. Adding methods next to the fields is purely additive. Anything that compiles now still compiles and behaves the same. The existing setters keep their bodies, including the helper calls some of them make, and I do not add such calls to the new setters because they contribute nothing to the values.

For the destination check I add hasDestination. It returns true when targetClass is non-null, or when url is non-null and not empty. I deliberately count an empty url as no destination, since a blank link is not somewhere an ad can navigate to. I do not trim whitespace. That would be a policy choice beyond what the fields express, and a url of spaces is a caller bug better caught elsewhere. Either destination kind is enough on its own; the check does not prefer one over the other, because which one wins when both are set is a decision for whoever launches the ad, not for this class.

On top of that, canOpen combines visible && enabled && clickable && hasDestination(). It stays a query over the current state, so it reflects later setter calls immediately. I put it at the end of the class after the last accessor, where the class-level helpers naturally sit. I do not cache anything or validate inside the setters. Setters accept whatever they are given, as they do today, and canOpen is where the combined rule is applied.

Here is an example with a freshly constructed AdInfo, whose constructor probably leaves visible, enabled and clickable true with no target class and no url. Today a caller has no single call to ask whether it can open; it must inspect four fields and url by hand. With the new methods, hasDestination() returns false because targetClass is null and url is null, so canOpen() returns false. After setUrl("x"), hasDestination() becomes true and canOpen() becomes true. A further setEnabled(false) in the same chain makes canOpen() false again while hasDestination() stays true.

A second example uses setUrl("") on an instance with no target class. hasDestination() is false because the url is empty, and canOpen() is false even though all three switches are on. Calling setTargetClass(SomeActivity.class) on that instance then makes hasDestination() true through the class, and canOpen() becomes true despite the empty url.

Edge cases are mostly about null and defaults. The new getters simply return the field, so they return null for text fields never set, just as getTitle already does. setTargetClass(null) is allowed and clears the class destination, after which hasDestination() falls back to the url alone. setPrimary(false) only flips the flag. Any rendering that depends on primary reads the field as before, so a secondary ad configured through the setter behaves exactly as one configured by assigning the field.

Nothing else needs to change. The class already imports what it uses, the new code needs only String.isEmpty from the standard library, and no existing signature or field name changes. Callers that wish to can migrate from field writes to the chain gradually. No serialized form is touched, because the new methods only read and assign the same fields.

A test should pin down several things. Every new setter returns the same instance and stores its argument, so for example setHint("h").getHint() equals "h" and setClickable(false).isClickable() is false. hasDestination() is false for null and empty url with no class, and true for a non-empty url or for a non-null class alone. canOpen() is false whenever any one of visible, enabled or clickable is false, even with a destination, and true only when all four conditions hold.

@@ -79,6 +79,11 @@
         return this.targetClass;
     }
 
+    public AdInfo setTargetClass(final Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
     public AdInfo setUrl(final String url) {
         this.url = url;
         AdInfo.action(false, false, 7823497903466087384L);
@@ -89,9 +94,26 @@
         return this.url;
     }
 
+    public boolean hasDestination() {
+        return this.targetClass != null || (this.url != null && !this.url.isEmpty());
+    }
+
     public AdInfo setSubtitle(final String subtitle) {
         this.subtitle = subtitle;
         return this;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public AdInfo setHint(final String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public String getHint() {
+        return this.hint;
     }
 
     public AdInfo setLabel(final String label) {
@@ -99,8 +121,26 @@
         return this;
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean isPrimary() {
+        return this.primary;
+    }
+
+    public AdInfo setPrimary(final boolean primary) {
+        this.primary = primary;
+        return this;
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    public AdInfo setTitle(final String title) {
+        this.title = title;
+        return this;
     }
 
     public AdInfo setVisible(final boolean visible) {
@@ -109,9 +149,48 @@
         return this;
     }
 
+    public boolean isVisible() {
+        return this.visible;
+    }
+
     public AdInfo setEnabled(final boolean enabled) {
         this.enabled = enabled;
         AdInfo.estimate(0.8874688659099151, 0.6196143F, false, 0.5699067F);
         return this;
     }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public AdInfo setCacheable(final boolean cacheable) {
+        this.cacheable = cacheable;
+        return this;
+    }
+
+    public boolean isCacheable() {
+        return this.cacheable;
+    }
+
+    public AdInfo setDismissible(final boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    public AdInfo setClickable(final boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public boolean isClickable() {
+        return this.clickable;
+    }
+
+    public boolean canOpen() {
+        return this.visible && this.enabled && this.clickable && hasDestination();
+    }
 }
